Every time the promoted apps list opens, all families start collapsed, even when the user had some of them open last time. Coming back to the list means tapping the same families open again. The screen should remember which families were expanded when the user left it and show them expanded on the next visit, even if the order of families changes in between.

Today `loadApps` builds `groupNames` and `childItems` from the repository, then creates a `PromoteExpListAdapter` and calls `setListAdapter`. Nothing after that touches the expansion state of the list, so a freshly created activity always shows every group collapsed. The activity already obtains `preferences` from `PreferenceManager` in `onCreate`, before `loadApps` runs, but never reads or writes it. That makes it the natural place to keep a small piece of UI state like this.

I want to save the open or closed state of each family when the user leaves the screen, and restore it after the adapter is attached. The obvious key would be the group index. But the indexes come from the order of `appDb.getAll()`, and that order can shift when the promote data is refreshed. An index-based key would then open the wrong family. Keying by the family name avoids that. I use one boolean preference per family, with a fixed prefix in front of the name. A single joined string would need a separator that no family name could contain, and per-family keys avoid that problem. `getStringSet` would also work, but it needs a newer API level, and the `@SuppressLint("NewApi")` on `onCreate` suggests this app targets old devices. A small static helper builds the key, so the save side and the restore side cannot drift apart.

Saving happens in a new `onPause` override. That fires reliably whenever the user leaves the screen, including when a child tap opens the market page. It walks `groupNames` and writes `isGroupExpanded(i)` for each index, then calls `commit()`. `groupNames` is static and could still be null if loading never finished, so `onPause` returns early in that case. Restoring happens right after `setListAdapter` in `loadApps`: for each index whose stored flag is true, it calls `expandGroup(i)` on `getExpandableListView()`. The default is false, so on a first visit, or for a family never seen before, the list looks exactly as it does today. Expanding a family whose child array is empty is harmless. Families that no longer exist just leave a stale boolean behind, which costs nothing.

An example: suppose the families are "Call Tools" and "Block Calls", and the user opens "Block Calls" (index 1) and then leaves. Today the next visit shows both collapsed. With the new behaviour, `onPause` stores false for the "Call Tools" key and true for the "Block Calls" key, and the next `loadApps` expands index 1. Now suppose a new family is added at the front, so "Block Calls" moves to index 2. The name lookup still expands index 2, where an index-based key would have opened the new family instead.

`groupNames`, `childItems` and the adapter stay untouched, so the adapter's static reads and the existing tests, which find groups with `indexOf` on `groupNames`, keep working. A test should build the activity, expand a group found by name, pause and recreate it, and then check that the same named group is expanded while the others are not.

@@ -77,6 +77,15 @@
 	         // The adapter is built only after the arrays are filled.
 	         adapter = new PromoteExpListAdapter(this);
 	         setListAdapter(adapter);
+	         
+	         // Families the user left open last time are opened again, matched by name so a
+	         // change in family order does not open the wrong group.
+	         ExpandableListView listView = getExpandableListView();
+	         for (int i=0; i<groupNames.length; i++) {
+	        	 if (preferences.getBoolean(expandedKey(groupNames[i]), false)) {
+	        		 listView.expandGroup(i);
+	        	 }
+	         }
    }
 	
 		
@@ -132,6 +141,25 @@
 		
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (groupNames == null) {
+			return;
+		}
+		// Remember which families are open so the next visit shows the same groups expanded.
+		ExpandableListView listView = getExpandableListView();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < groupNames.length; i++) {
+			editor.putBoolean(expandedKey(groupNames[i]), listView.isGroupExpanded(i));
+		}
+		editor.commit();
+	}
+	
+	private static String expandedKey(String family) {
+		return "promote_expanded_" + family;
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
